The proxy's Sender wrapper decides "is this a player?" over and over. Both the UUID lookup and the join-address lookup test the raw CommandSender with instanceof and cast it to ProxiedPlayer again. Each time it is the same question with the same answer. That makes the wrapper longer than it needs to be. It also means the next answer that needs the player will probably copy the same test and cast a third time. The wrapper should work out once whether the sender is a proxied player, and every answer should use that. Nothing that commands or replies see may change.

Every command and tab completion goes through the static sender factory. It wraps the Bungee CommandSender in an anonymous Sender. Two of its answers depend on whether that sender is a connected player. player() returns the UUID, with its own instanceof test and cast inline. joinedAs() first returns null for non-players, using a negated instanceof test. It then casts the sender again to reach the pending connection's virtual host. Both methods ask the same question of the same final sender. Both encode "console and other non-player senders have nothing here" in slightly different shapes: a ternary in one place, an early return in the other.

The weakness is not a wrong result. It is that the player/non-player split lives in two places. Anyone adding another player-dependent answer to this adapter will copy a third instanceof-and-cast. The cast in joinedAs is also wordy. It sits in the middle of the virtual-host expression, which is the part that actually matters there.

The sender parameter is already final and captured by the anonymous class. So the simplest fix is to resolve the player once in the factory, before the anonymous class is built. That is a final local ProxiedPlayer, set to the cast sender when it is a ProxiedPlayer and to null otherwise. player() then becomes a null check on that local followed by getUniqueId(). joinedAs() returns null when the local is null and otherwise reads the virtual host straight from it. I name the local player to match the rest of the file, where a ProxiedPlayer is always player. Sharing the name with the player() method is legal Java, because methods and variables live in separate namespaces.

I considered turning the anonymous class into a named nested class with the player held in a field. That would re-indent every method of the wrapper for no gain in behaviour. Capturing a local keeps the shape the adapter already has. I also considered leaving reply() and replyLink() alone. They are, because neither of them touches the player question.

Evaluating instanceof at wrap time instead of at each call changes nothing. The sender is final, and an object's class never changes. The factory also runs afresh for every execute and onTabComplete call, so the resolved player lives no longer than the wrapper it belongs to. isAdmin() and both reply methods keep using the raw sender as before, and mayHide() still answers true without touching it. Permission checks and messages work the same for console and players alike.

Two example inputs. A console sender gives null from player() today through the false branch of the ternary. After the change the local is null, so it still gives null. joinedAs() likewise returns null before and after. Consider a player whose pending connection reports virtual host "h" on port 25565. Today player() returns that player's UUID after the cast, and joinedAs() builds "h:25565" and passes it to Servr.joinAddress. With the resolved local, player() returns the same UUID, and joinedAs() builds the same "h:25565" from the same address, because only the route to the pending connection differs. A player whose virtual host is missing still gets null from the existing address check.

The comments in the wrapper stay true. The one on player() about console senders having no UUID still describes the null branch. The worked example in joinedAs() still holds word for word. I add a short comment above the resolved local saying what it holds and that the answers below read it. Nothing outside the factory needs to change. ServrCommand keeps calling sender(sender), and the version parsing that the tests exercise is untouched.

A test would pin down the split from both sides. A console-like CommandSender should give null from both player() and joinedAs(). A ProxiedPlayer with a known UUID and virtual host should give that UUID and the normalised "host:port" join address. Since the factory is private, such a test probably has to drive it through the registered command or a package-level hook. That still has to be checked before writing it.

@@ -169,10 +169,13 @@
   }
 
   private static Sender sender(final CommandSender sender) {
+    // The sender is tested once here: the connected player, or null for the console and other
+    // non-player senders. Every answer below that needs a player reads this instead of casting.
+    final ProxiedPlayer player = sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null;
     return new Sender() {
       public UUID player() {
         // Console and other non-player senders have no UUID.
-        return sender instanceof ProxiedPlayer ? ((ProxiedPlayer) sender).getUniqueId() : null;
+        return player == null ? null : player.getUniqueId();
       }
 
       public boolean isAdmin() {
@@ -189,10 +192,10 @@
       }
 
       public String joinedAs() {
-        if (!(sender instanceof ProxiedPlayer)) return null;
+        if (player == null) return null;
         // Example: virtual host "h" on port 25565 becomes "h:25565" before Servr.joinAddress
         // normalises it; a missing virtual host gives null.
-        InetSocketAddress address = ((ProxiedPlayer) sender).getPendingConnection().getVirtualHost();
+        InetSocketAddress address = player.getPendingConnection().getVirtualHost();
         return address == null ? null : Servr.joinAddress(address.getHostString() + ":" + address.getPort());
       }
 
